When the thumbnail of a link preview card fails to load, the card hides the image and gives up, whatever the reason. A brief timeout or a momentary server error therefore costs the user the picture for as long as that card is up, even though a second request a moment later may well succeed. The card should recover by itself from failures that are likely to pass, within a small limit. Failures that will not pass, such as a missing image, should keep hiding the thumbnail straight away. A recovery attempt must never affect a newly bound link or a closed dialog.

The failure callback in the present code does one thing: it sets `imageView` to `GONE` and returns false. The `GlideException` it receives is never looked at, so a timeout, a 503, a 404 and an undecodable picture all end the same way. Nothing in the view asks for the image again until someone calls `bindLinkPreview` again.

That is the right answer for a 404 and a poor one for a timeout. The card sits in a forward dialog or popup that the user reads for some seconds, so there is time for another attempt. The exception already carries what I need to tell the two apart, through its root causes. I treat an `IOException` as passing, except a `FileNotFoundException`. For an `HttpException` I go by the status: anything from 400 to 499 is final, anything else may pass. That includes the negative status Glide uses when no answer came back at all. A null exception, or one with no matching root cause, which is what I expect from a decoding problem, counts as final.

Take a `SocketTimeoutException` on the first load. Today the callback hides the image and the story ends. With the change the image is still hidden at once, `thumbRetriesLeft` goes from 2 to 1, and the load runs again after 2000 milliseconds. If that succeeds the thumbnail appears. If it times out again the counter goes to 0 and one last attempt follows, after which the image stays hidden.

Now take an `HttpException` with status 404. Today the image is hidden, and it still is. The status lies between 400 and 499, so `isTemporaryFailure` returns false, the counter stays at 2 and nothing is scheduled. A 503 falls outside that range and gets the same treatment as the timeout.

I considered starting the second load directly inside the callback, but Glide does not allow a new load on the target from there, and an immediate repeat would probably meet the same trouble anyway. A delayed post on the view solves both. I also considered Glide's own error request, but that starts at once and for every failure, so it can neither wait nor skip the hopeless cases.

The counter has to live in a field of the view, not in the listener or in a method argument. When a new request is equivalent to the previous failed one on the same target, Glide may restart the old request together with its old listener. A listener that had captured its own remaining count would then see the same number on every failure and never stop. Reading `thumbRetriesLeft` from the view gives the right value whichever listener is called. The URL for the repeat sits in a field too, so one `Runnable` can be posted and cancelled by identity.

Rebinding is the case most likely to go wrong. Callers do bind more than one preview, so a retry for the first link could still be waiting when the second arrives. `bindLinkPreview` therefore cancels the waiting retry before it resets the counter and stores the new URL. This happens for an empty URL as well, so a card bound without a picture is not touched later. To let a repeat run without resetting those values or setting the texts again, the loading part becomes a method of its own, and its existing branches keep their form.

The other hazard is the end of the dialog. `Glide.with` throws if it is asked to load for a destroyed activity, so a retry must not outlive the window. Cancelling in `onDetachedFromWindow` covers that, because the view still has its handler at that moment. If the failure arrives before the view is attached, `postDelayed` holds the retry until attachment, which is what I want.

I keep the image `GONE` between attempts and not merely invisible. That leaves the card looking as it does today after a failure, and no empty slot comes and goes if the repeats fail too. It means the repeated load runs against a hidden view, the same position a rebind after a failure is in now. It still has to be checked that the layout gives the image a fixed size, since Glide may otherwise wait for a measurement that a hidden view never gets.

A test should pin down the classification first: a timeout and a 503 are repeated, while a 404, a missing file and a null exception are not. Next comes the limit, with a source that always times out being asked three times in all and the image ending hidden. Finally, binding a second link or detaching the view within the 2000 milliseconds must leave no repeat of the first URL. Callers need no change, since the signature of `bindLinkPreview` stays as it is; all they can notice is a thumbnail that turns up late.

@@ -3,7 +3,7 @@
  * button whose clicks go to a listener set by the owner. Each constructor inflates the same layout
  * into this frame and looks up the child views, so the public view fields are set after
  * construction. bindLinkPreview can be called again to rebind, and the thumbnail hides when no URL
- * is given or loading fails.
+ * is given or loading fails. A loading failure that may pass is tried again a few times.
  */
 package com.qualatec.im.feature.forward;
 
@@ -35,8 +35,22 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ForwardLinkPreviewView extends FrameLayout {
+
+    private static final int MAX_THUMB_RETRIES = 2;
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
+    // Glide may restart an equivalent request with its old listener, so the retry state is kept
+    // here and not in the listener.
+    private int thumbRetriesLeft;
+    private @Nullable
+    String currentThumbUrl;
+    private final Runnable thumbRetry = () -> loadThumbnail(currentThumbUrl);
 
     public TextView titleView;
     public TextView descriptionView;
@@ -77,12 +91,22 @@
     /**
      * The thumbnail is center-cropped, then given 4dp rounded corners. Its visibility follows the
      * Glide result: shown on success, hidden on failure. Both callbacks return false, so Glide
-     * still completes the target as usual. An empty URL clears any earlier request on the view
-     * before hiding it.
+     * still completes the target as usual. After a failure that may pass, such as a timeout, the
+     * load is repeated a limited number of times while the thumbnail stays hidden. An empty URL
+     * clears any earlier request on the view before hiding it.
      */
     public void bindLinkPreview(String title, String description, String thumbUrl) {
         titleView.setText(title);
         descriptionView.setText(description);
+
+        // A retry that is still waiting belongs to the previous link.
+        removeCallbacks(thumbRetry);
+        thumbRetriesLeft = MAX_THUMB_RETRIES;
+        currentThumbUrl = thumbUrl;
+        loadThumbnail(thumbUrl);
+    }
+
+    private void loadThumbnail(@Nullable String thumbUrl) {
         if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(this).asBitmap()
                     .transform(new CenterCrop(),
@@ -98,6 +122,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             imageView.setVisibility(GONE);
+                            // Glide forbids starting a load from this callback, so it is posted.
+                            if (thumbRetriesLeft > 0 && isTemporaryFailure(e)) {
+                                thumbRetriesLeft--;
+                                postDelayed(thumbRetry, THUMB_RETRY_DELAY_MS);
+                            }
                             return false;
                         }
                     })
@@ -115,6 +144,34 @@
         cancelClickListener = onClickListener;
     }
 
+    /**
+     * Network trouble and server errors may pass; 4xx answers, missing files and undecodable
+     * images do not.
+     */
+    private static boolean isTemporaryFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode < 400 || statusCode >= 500) {
+                    return true;
+                }
+            } else if (cause instanceof IOException && !(cause instanceof FileNotFoundException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide throws when asked to load for a destroyed activity.
+        removeCallbacks(thumbRetry);
+        super.onDetachedFromWindow();
+    }
+
     public ForwardLinkPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
